The menu-building method in the "more functions" screen repeats the same four-step row setup six times: create an ItemModel, set model type 2, set the label from a string resource, then attach a click listener. One local variable is reused across all six rows. This makes the list hard to read and easy to get wrong, for example by forgetting to reset the model or mistyping the model type on one row. Each row should be declared once, stating only its label and its click action. The rows, their order, their visibility conditions and their click behaviour must stay exactly as they are.

Today getItemList builds the menu by hand, one row at a time. Each row takes the same steps. It assigns a fresh ItemModel to the shared local itemModel, calls setModelType(2), calls setFirstText(getString(...)) with a string resource, calls setListener with an anonymous View.OnClickListener, and finally calls list.add(itemModel). The three unconditional rows (my_resume, my_task, join_employ) follow this pattern. So do the two rows under the login_type check (my_employ, receive_resume) and the self_portal row under the domain check. That comes to six copies of the same scaffolding. The only things that differ are the resource id and the body of onClick.

This causes more than extra length. Reusing one mutable itemModel variable means every row depends on the line above it. If someone later drops or moves a reassignment, two list entries could end up pointing at the same object, and the earlier row would be overwritten with the later label and listener. The literal 2 is also written six times. If the row layout ever changes, someone has to find and update every copy, and nothing stops a new row from using a different number by mistake. The comment above the method already states the rule: every row uses model type 2 and takes its label from string resources. That rule lives in a comment, not in the code.

My plan is a small private factory in the activity. It takes a string resource id and a View.OnClickListener and returns a fully configured ItemModel. It creates the model, sets the shared model type, resolves the label through getString, and attaches the listener. Each row in getItemList then becomes one list.add(createItem(R.string.xxx, new View.OnClickListener() { ... })) call. The anonymous listener body stays where it is today. The shared itemModel local goes away, so no row can leak state into another. I also give the model type a name, ROW_MODEL_TYPE, with the value 2, so the number that encodes the row layout lives in one place.

The code suggests a second, more aggressive option. Five of the six listeners only start an activity, and three of those call startAnimActivity with a class literal. I could add a second helper that takes the target class and builds the listener itself. I am not doing that here. The signature of startAnimActivity lives in BaseActivity, and I would have to guess its exact parameter type to write a matching generic parameter. The my_employ listener is empty. receive_resume builds an Intent and goes through the Intent overload. The portal row calls plain startActivity with two extras. A class-only helper would cover only three rows, and each click body is already short and readable. Keeping the listeners inline at the call site also keeps each row's behaviour visible next to its label.

I also considered turning the rows into a data table with parallel arrays of resource ids and listeners. That would split each label from its action and make the conditional rows awkward, because they sit inside two nested if blocks that depend on runtime state. A plain helper call per row keeps the conditions exactly as they read today. The factory is the smallest structure that removes the real duplication.

Several things must not change. The adapter still receives the same list, in the same order. The login_type read still defaults to 0 through SPUtil.getInt("login_type", 0). The type != 0 check and the !circleApp.getDomain().equals("") check stay as they are, along with their explanatory comments. The my_employ row keeps an empty listener rather than null. The adapter probably calls the listener or attaches it to a view without a null check, so passing null would be a behavioural change I have no reason to make.

The portal row needs care because of the "title" extra. Today it is intent.putExtra("title", R.string.self_portal), which stores an int resource id, and the comment above it says so. That looks like a mistake, but changing it to the resolved string would alter what NewsDetails receives. NewsDetails probably reads it with a specific getter, so fixing it is a separate decision. I keep that line and its comment as they are. The "id" extra still carries circleApp.getDomain(), and the call is still evaluated inside onClick, not captured when the row is built.

Here are two examples of what the method returns, before and after. First, suppose nothing is stored under login_type. getInt returns 0, so the type != 0 block is skipped. The list has three entries, labelled my_resume, my_task and join_employ, in that order, each with model type 2. With the factory, the same three createItem calls run and the non-zero branch is still skipped. The result is the same three rows with the same labels and model type 2. Second, suppose login_type is 1 and getDomain returns a non-empty string. The current code produces six rows: the three above, then my_employ, receive_resume and self_portal. The new code makes the same six createItem calls in the same order under the same two conditions, so the list is identical entry for entry. The only difference is that each entry is now a distinct object by construction.

There are a few edge cases. If getDomain returns the empty string, the portal row is still left out and the list stops at five rows when login_type is non-zero. The helper resolves the label with getString at build time, just as each setFirstText(getString(...)) call does now. Label text therefore still reflects the locale when initView runs, and the class comment about rows not being rebuilt stays accurate. The helper is private and lives alongside getItemList, so no other class sees a new name. ListViewAdapter, ItemModel and SPUtil are all used exactly as before.

Beyond getItemList itself, two comments need updating. The method's Javadoc currently says every row uses model type 2. It should say that rows go through the shared factory, so they share one model type and take their labels from string resources. The sentence about insertion order stays. The header comment should also mention that rows are built by one shared helper, since that is now part of how the menu is put together. No imports change: View, Intent and ItemModel are already imported, and the helper uses nothing else.

A test, most likely a Robolectric test of the activity, should check the list contents for three cases. With login_type unset, there are exactly three rows in the order above. With login_type non-zero and an empty domain, there are five rows. With login_type non-zero and a non-empty domain, there are six rows ending with self_portal. Every row should report model type 2, no two entries should be the same instance, and clicking the portal row should fire an intent whose "id" extra equals the domain and whose "title" extra is still the int resource id.

@@ -3,7 +3,8 @@
  * ListViewAdapter. getItemList decides which rows appear. Three rows are always present. Two more
  * are added only when the stored login type is non-zero, and a last one also needs a non-empty
  * domain from circleApp. Each row carries its own click listener, so the adapter needs no
- * knowledge of the target screens.
+ * knowledge of the target screens. All rows are built through one shared helper, so they agree on
+ * model type and label lookup.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -25,6 +26,10 @@
     private ListView listView;
     private List<ItemModel> dataList;
     private ListViewAdapter listViewAdapter;
+
+    /** Model type shared by every row of this menu. */
+    private static final int ROW_MODEL_TYPE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,73 +51,50 @@
     }
 
     /**
-     * Every row uses model type 2 and takes its label from string resources. Rows keep insertion
-     * order, so list order is on-screen order.
+     * Every row is built by createItem, so all rows share one model type and take their label from
+     * string resources. Rows keep insertion order, so list order is on-screen order.
      */
     private List<ItemModel> getItemList() {
 
         List<ItemModel> list = new ArrayList<>();
-        ItemModel  itemModel = new ItemModel();
-        itemModel.setModelType(2);
-        itemModel.setFirstText(getString(R.string.my_resume));
-        itemModel.setListener(new View.OnClickListener() {
+        list.add(createItem(R.string.my_resume, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAnimActivity(MyResumeActivity.class);
             }
-        });
-        list.add(itemModel);
-        itemModel = new ItemModel();
-        itemModel.setModelType(2);
-        itemModel.setFirstText(getString(R.string.my_task));
-        itemModel.setListener(new View.OnClickListener() {
+        }));
+        list.add(createItem(R.string.my_task, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAnimActivity(MyTasksActivity.class);
             }
-        });
-        list.add(itemModel);
-        itemModel = new ItemModel();
-        itemModel.setModelType(2);
-        itemModel.setFirstText(getString(R.string.join_employ));
-        itemModel.setListener(new View.OnClickListener() {
+        }));
+        list.add(createItem(R.string.join_employ, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAnimActivity(MyRecruitmentActivity.class);
             }
-        });
-        list.add(itemModel);
+        }));
         // login_type falls back to 0 when nothing is stored, which hides the rows below. Any
         // non-zero value, e.g. 1 or 2, shows them.
         int type = SPUtil.getInt("login_type", 0);
         if (type != 0){
-            itemModel = new ItemModel();
-            itemModel.setModelType(2);
-            itemModel.setFirstText(getString(R.string.my_employ));
-            itemModel.setListener(new View.OnClickListener() {
+            list.add(createItem(R.string.my_employ, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            });
-            list.add(itemModel);
-            itemModel = new ItemModel();
-            itemModel.setModelType(2);
-            itemModel.setFirstText(getString(R.string.receive_resume));
-            itemModel.setListener(new View.OnClickListener() {
+            }));
+            list.add(createItem(R.string.receive_resume, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MoreFunctionActivity.this, ResumeListActivity.class);
                     startAnimActivity(intent);
                 }
-            });
-            list.add(itemModel);
+            }));
             // The portal row is built only when getDomain() returns something other than the empty
             // string. That domain goes to NewsDetails as its "id" extra.
             if (!circleApp.getDomain().equals("")) {
-                itemModel = new ItemModel();
-                itemModel.setModelType(2);
-                itemModel.setFirstText(getString(R.string.self_portal));
-                itemModel.setListener(new View.OnClickListener() {
+                list.add(createItem(R.string.self_portal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(MoreFunctionActivity.this, NewsDetails.class);
@@ -122,11 +104,22 @@
                         intent.putExtra("title", R.string.self_portal);
                         startActivity(intent);
                     }
-                });
-                list.add(itemModel);
+                }));
             }
         }
 
         return list;
     }
+
+    /**
+     * Builds one menu row with the shared model type, the label from the given string resource and
+     * the given click listener. Each call returns a new ItemModel.
+     */
+    private ItemModel createItem(int textResId, View.OnClickListener listener) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.setModelType(ROW_MODEL_TYPE);
+        itemModel.setFirstText(getString(textResId));
+        itemModel.setListener(listener);
+        return itemModel;
+    }
 }
